The password change test only probes the length rules from outside. It checks a three-character new password (refused with "Minimum 4 characters required") and a thirteen-character one (refused with "Maximum 10 characters allowed"). Nothing checks that a password of exactly four or exactly ten characters is accepted. An off-by-one in either limit would reject valid passwords and still pass every test. I want coverage showing that both exact limits pass local validation, reach the server, and that a ten-character password is really stored and usable for login.

Today `changePassword` fills the three password inputs twice with values that break the length rules. "pw9" is three characters and must produce "Minimum 4 characters required" on `newPasswordInput`. "pw99999999999" is thirteen characters and must produce "Maximum 10 characters allowed". After that, the test uses "pw9999", which is six characters and sits well inside the range. So the two limits are only approached from the failing side, and never at the limit itself.

That leaves a real gap. If the screen compared with `<=` where it should use `<`, or checked `> 9` instead of `> 10`, then "pw9" and the thirteen-character value would still be refused with the same messages. "pw9999" would still succeed, and the whole class would stay green while users with a four- or ten-character password were turned away. A test of a limit is only useful if it touches the limit from both sides.

I add a separate test for the accepted side rather than stretching `changePassword`. That method already tells one story: the length refusals, then a server refusal, then a retry that succeeds. Putting two more accepted cases into it would muddle which step failed. A fresh member also means a fresh server record, so the new test can log in with its own new password without depending on the earlier method.

The four-character case needs some care, because a successful change finishes the activity and only one success can be made per screen. So I submit "pw12" (exactly four characters) together with the wrong old password "nope". If the local check passes, the call goes to the server, which refuses it with "Old password is incorrect", the same toast `changePassword` already relies on. If the local check wrongly refused four characters, no toast would come from the server, `clickForToast` would not see that text, and the request list would not contain "change_password". I assert the toast and the request, and also that `newPasswordInput` carries no error. On a freshly started screen, that error could only have been set by a length refusal. In `changePassword`, "nope" then "pw9999" shows the screen stays open and usable after this refusal, so the same activity can be reused for the second step.

The ten-character case is "pw12345678", submitted with the correct old password "pw1234", which is the password `member` registers, as `changePassword` shows. It must give "Password changed successfully" and finish the activity. Then `login(m.mobile, "pw12345678")` must return the same `memberId`. That proves the value crossed the local check and was stored whole, not trimmed to some shorter limit.

As examples: with the current tests, a screen that refuses length 4 still passes, because only "pw9" (3), "pw9999" (6) and the 13-character value are tried. With the new test, "pw12" must yield the server's "Old password is incorrect" and a recorded "change_password" call, so such a screen fails. Likewise, a screen that caps at nine characters would refuse "pw12345678" locally and never show "Password changed successfully".

Both tests build the same three-element array of old, new and confirm inputs, in the order the `fill` rows use. I pull that into a small `passwordFields` helper next to `fill` and use it from `changePassword` as well, so the row order is defined in one place. `fieldChecks` keeps its inline array, since it passes four-entry rows and I don't want to touch its loop. The helper returns the inputs in the same order as before, so `changePassword` behaves identically.

The header comment lists what the class checks, so it gains a sentence about the exact-limit test. Its closing remark about the last test still holds, because the new method goes directly after `changePassword` and `fieldChecks` stays last. The new member uses mobile "9000000306", following the 301–305 sequence so no two tests share a record.

@@ -4,7 +4,8 @@
  * and waits for the toast. It then reads the server's stored member record to confirm what was
  * saved. After a successful save, a second launch of the same editor must show the saved values
  * with its inputs locked. The last test checks that local validation refuses bad input before any
- * update call reaches the server.
+ * update call reaches the server. A separate test checks that new passwords of exactly the minimum
+ * and maximum length pass local validation, reach the server and are saved.
  */
 package com.ixdaza.app.wallet;
 
@@ -93,7 +94,7 @@
     public void changePassword() {
         Member m = member("9000000303");
         ChangePasswordActivity a = start(ChangePasswordActivity.class, null);
-        EditText[] fields = {a.oldPasswordInput, a.newPasswordInput, a.confirmPasswordInput};
+        EditText[] fields = passwordFields(a);
         // "pw9" is three characters, one under the minimum of four. The error is set on the
         // new-password input rather than shown as a toast.
         fill(fields, new String[]{"pw1234", "pw9", "pw9"});
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void passwordLengthBounds() {
+        // Four and ten characters are the exact limits, so both must pass the local length checks.
+        Member m = member("9000000306");
+        ChangePasswordActivity a = start(ChangePasswordActivity.class, null);
+        EditText[] fields = passwordFields(a);
+        // "pw12" is exactly four characters. With a wrong old password the call still reaches the
+        // server, which refuses it; a local refusal would set an error instead and send nothing.
+        fill(fields, new String[]{"nope", "pw12", "pw12"});
+        clickForToast(a.submitButton, "Old password is incorrect");
+        assertNull(a.newPasswordInput.getError());
+        assertTrue(server.requests().contains("change_password"));
+        // "pw12345678" is exactly ten characters and is saved with the correct old password.
+        fill(fields, new String[]{"pw1234", "pw12345678", "pw12345678"});
+        clickForToast(a.submitButton, "Password changed successfully");
+        assertTrue(a.isFinishing());
+        assertNull(a.newPasswordInput.getError());
+        // Logging in with the full ten characters shows nothing was cut short on the way.
+        assertEquals(m.memberId, login(m.mobile, "pw12345678").memberId);
+    }
+
+    @Test
     public void upiDetails() {
         Member m = member("9000000304");
         UpiDetailsActivity a = start(UpiDetailsActivity.class, null);
@@ -177,6 +199,11 @@
             assertFalse(call, server.requests().contains(call));
     }
 
+    /** Returns the old, new and confirm password inputs, in the order the fill rows use. */
+    private static EditText[] passwordFields(ChangePasswordActivity a) {
+        return new EditText[]{a.oldPasswordInput, a.newPasswordInput, a.confirmPasswordInput};
+    }
+
     /**
      * Sets each input from the value at the same index. Extra values are ignored, but fewer values
      * than inputs throws ArrayIndexOutOfBoundsException.
